After a password reset email goes out, the button becomes available again as soon as the confirmation message is gone, with the same label as before. Email often takes a while to arrive, so a user who sees nothing in the inbox taps again and ends up with several reset messages. After a successful send, the button should stay unavailable for one minute and show how many seconds remain, then return to normal. Rotating the screen should not cut the wait short, and another account should not inherit it. A failed send must still allow an immediate retry.

The button's availability hangs on one thing today: `enabled = !loading.value`. A click sets the flag, the coroutine awaits the Firebase task and reports the outcome in a snackbar, and the `finally` block sets the flag back to false. That covers the time while a request is in flight, and nothing after it.

The gap follows from how `finally` treats its two ways in. Success and failure both end at `loading.value = false`, so the button looks and behaves the same whether an email has just left or nothing was sent. After a failure that is right, because the user should try again. After a success it invites a second tap at the moment when the user is staring at an empty inbox.

The flag does outlive the request slightly. `showSnackbar` suspends until the message is dismissed, so the spinner remains while the confirmation is on screen, probably a few seconds with the default duration. That is an accident of ordering, far too short to cover mail delivery, and it says nothing about when another send makes sense.

I could hold the shared flag longer by putting a delay before it is cleared. I reject that because the caller owns `loading` and may well use it for other controls on the same screen; a minute of spinner there would be wrong, and the button would seem stuck instead of explaining itself. The wait is a concern of this button alone, so it belongs in state that this composable keeps, and callers need no new argument.

The state is a count of seconds, `resendWait`, where zero means no wait. I set it to `RESEND_WAIT_SECONDS`, which is 60, directly after `await()` returns and before the snackbar is shown. The position matters in two ways. A failed task throws out of `await()`, so the assignment is never reached and a retry stays possible. And because the snackbar call suspends, setting the count after it would start the minute late.

Counting down needs something that runs while the button is on screen. A `LaunchedEffect` with a loop that delays a second and subtracts one does this. If its only key were the state object, the effect would run once at first composition, find zero, finish and never start again. So I also key it on whether a wait is active: going from 0 to 60 restarts it, the ticks in between leave it running, and reaching 0 restarts it once more with a loop that exits at once. Running the ticks in the caller's scope would also work, but then a restored count would have nobody to tick it.

Restoring is the reason for `rememberSaveable` over plain `remember`. With plain `remember`, rotating the device with 40 seconds left would give a fresh zero and an available button. With the saved value the count comes back at about 40 and the effect picks it up, since the active key is true at first composition. The value is a plain `Int` inside a `MutableState`, which the default saver handles without extra code.

The account is the other input. I key the saved state on `user?.uid`, so signing in as someone else produces a new count of zero. The uid is better than the user object here, because a new object for the same account should not wipe the wait. The click lambda is remembered with `user`, `scope` and `auth` as keys, and a different uid implies a different user, so the lambda is rebuilt whenever the state object is replaced and cannot hold a stale one. A request still in flight for the earlier account writes to the earlier count, which nobody displays any more.

Take a successful send. Today, once the snackbar is gone, `loading.value` is false and `enabled` evaluates to true under the ordinary label. With the wait, the count is 60 when the task completes; if the snackbar takes four seconds, the spinner gives way at about 56, `enabled` becomes `!false && !true`, which is false, and the label reads "56 সেকেন্ড পরে আবার পাঠান". When the count reaches 0, `waiting` turns false and the usual icon and label return. Now take a send that throws: the count stays 0, the error snackbar appears as it does now, and clearing the flag makes the button available again.

The look of the waiting state needs some care. The normal icon and text are painted explicitly with `onErrorContainer`, while the button's colours only override the enabled container. Reusing that explicit colour on a disabled container would make the countdown look tappable. In the waiting branch I pass no colour, so icon and text take the button's own disabled content colour. The spinner branch keeps priority, because a request or its message can overlap the first seconds of the wait.

Some comments stop being true and need to follow. The file header says that clearing the flag re-enables the button, the note in `finally` says the button does not stay disabled once the request ends, and the one above the content describes only the spinner and a single label. One limit I accept: the count is made of delays rather than measured against a clock, so a sleeping device may stretch the wait. For a courtesy pause that is harmless, as it never ends early through sleep.

A Compose test with a controlled clock should pin the behaviour down. After a completed task and a dismissed snackbar, the button is disabled and its label shows a number; once the full 60 seconds pass it is enabled with the original label. After a failed task it is enabled as soon as the error snackbar goes. Two further cases are worth having: recreating the composition partway keeps the remaining seconds, and supplying a user with another uid makes the button available at once.

@@ -2,8 +2,10 @@
  * Renders a full-width button that asks Firebase Authentication to email a password reset link to
  * the signed-in user's address, then reports the result in a snackbar. The caller owns the loading
  * flag, the coroutine scope and the snackbar host. A click sets loading and launches a coroutine
- * that awaits the Firebase task. Its finally block clears loading, which re-enables the button and
- * swaps the spinner back for the icon and label.
+ * that awaits the Firebase task. Its finally block clears loading, which swaps the spinner back for
+ * an icon and label. After a failure this also re-enables the button. After a successful send the
+ * button stays disabled for RESEND_WAIT_SECONDS while its label counts the seconds down, so a user
+ * whose email is slow to arrive does not request several.
  */
 package com.galvoro.shop.ui
 
@@ -26,16 +28,23 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/** Seconds the button stays disabled after a reset email has been sent. */
+private const val RESEND_WAIT_SECONDS = 60
 
 /** Card content with a button that sends a password reset email to the signed-in user. */
 @Composable
@@ -46,6 +55,20 @@
     loading: MutableState<Boolean>,
     snackbarHostState: SnackbarHostState
 ) {
+    // Seconds left until another email may be sent; zero means there is no wait. It is saved so a
+    // rotation does not end the wait early, and keyed by uid so another account starts at zero.
+    val resendWait = rememberSaveable(user?.uid) { mutableStateOf(0) }
+    val waiting = resendWait.value > 0
+
+    // The waiting key restarts the effect when a send begins a new wait. It does not change between
+    // ticks, so one loop counts the whole wait down. A restored wait continues from its saved value.
+    LaunchedEffect(resendWait, waiting) {
+        while (resendWait.value > 0) {
+            delay(1_000)
+            resendWait.value -= 1
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // The click lambda is remembered with user, scope and auth as keys, so loading and
         // snackbarHostState are whatever objects were captured when those keys last changed.
@@ -64,14 +87,18 @@
                                 // await suspends until the Firebase task completes and rethrows
                                 // its failure, which sends it to the catch branch.
                                 auth.sendPasswordResetEmail(email).await()
+                                // The wait starts only after a successful send, and before the
+                                // snackbar, because showSnackbar suspends until it is dismissed.
+                                resendWait.value = RESEND_WAIT_SECONDS
                                 snackbarHostState.showSnackbar("পাসওয়ার্ড রিসেট এর ইমেইল পাঠানো হয়েছে!")
                             } catch (e: Exception) {
                                 // Any exception from the send shows its message; a null message is
                                 // interpolated as "null".
                                 snackbarHostState.showSnackbar("ত্রুটি: ${e.message}")
                             } finally {
-                                // This runs after both success and failure, so the button does not
-                                // stay disabled once the request ends.
+                                // This runs after both success and failure, so the spinner always
+                                // goes away. After a success resendWait still keeps the button
+                                // disabled; after a failure the user can retry at once.
                                 loading.value = false
                             }
                         }
@@ -79,18 +106,26 @@
                 }
             },
             modifier = Modifier.fillMaxWidth().height(48.dp),
-            enabled = !loading.value,
+            enabled = !loading.value && !waiting,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.errorContainer
             )
         ) {
-            // This reads the shared flag, so the button shows either the spinner or the icon and
-            // label whenever the caller's state changes.
+            // The shared flag comes first, so the spinner shows while the caller's state says
+            // loading. Otherwise the button shows the countdown during a wait, or the usual label.
             if (loading.value) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
                     color = MaterialTheme.colorScheme.onErrorContainer
+                )
+            } else if (waiting) {
+                // No colors are passed here, so the icon and text take the button's disabled color.
+                Icon(Icons.Default.LockReset, null)
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    "${resendWait.value} সেকেন্ড পরে আবার পাঠান",
+                    fontWeight = FontWeight.Bold
                 )
             } else {
                 Icon(Icons.Default.LockReset, null, tint = MaterialTheme.colorScheme.onErrorContainer)
